On the payment detail screen a patient sees the doctor's head image only if the one download started when the screen opens succeeds. If that download fails, the screen keeps the placeholder image, and the only way to try again is to leave and reopen the screen. The doctor's head image should instead offer a second chance: after a failed download, tapping it should try the download again. Once an image has loaded, or while a retry is under way, tapping it should do nothing. A doctor viewing income, who never sees the head image, is unaffected.

In the non-doctor branch of bindView, the head image download starts only when detail.getWebPhoto() is not empty. It calls ConsultImageUtil.downLoad with an IImageDown callback that passes the bitmap to onView. onView posts setImageBitmap to the UI thread only when the bitmap is non-null. A null bitmap is dropped silently, and its doc comment says so: the current head image is kept. Nothing remembers the URL, so there is no way to start the download again. The activity implements View.OnClickListener, but onClick is empty and no view is registered with it. The hook is already there; it just isn't used.

I'm assuming ConsultImageUtil reports a failed download by calling onDownload with a null bitmap. The null check in onView suggests that case is expected. This still has to be checked in the utility. If it never calls back on failure, the retry never becomes available, but nothing gets worse than it is today.

The plan is to keep the photo URL in a field, mDtrHeadUrl, and move the download call into a small loadDoctorHead method. That method returns early when the URL is empty, so it covers the first load and every retry. bindView assigns the field from detail.getWebPhoto() and calls the method inside the same emptiness check, so the first load behaves exactly as it does now. The comment about onDownload possibly running off the UI thread moves with the call.

onView changes the most. It now always posts to the UI thread and decides there:
- With a bitmap, it sets the image and makes the head image inert: no click listener, not clickable.
- With null, it registers the activity as the head image's click listener.

I branch inside the runnable rather than before it so that all listener changes happen on the UI thread, where view state belongs. The doc comment is rewritten, because a null bitmap is no longer simply ignored.

onClick reacts only to R.id.imgHead. It first removes the listener and clears clickable, then calls loadDoctorHead. Removing the listener first means repeated taps during a slow retry don't queue parallel downloads. The next callback either installs the image or re-arms the listener. Clearing clickable explicitly matters because, on the platform versions I have in mind, setOnClickListener(null) can leave the view clickable, which would still give touch feedback.

Another option was to re-arm the listener at bindView time and make every tap re-download, even after success. That wastes traffic and lets a late failure follow a success. I also considered retrying automatically inside the callback. That risks a tight loop when the network is down, and a tap puts the retry in the user's hands. The doctor branch never starts a download, so mDtrHeadUrl stays null there and the head image is never armed. The layout there is hidden anyway.

Example: a record whose web photo download fails. Today onView(null) does nothing, the placeholder stays, and tapping it does nothing. With the change, onView(null) arms the listener. A tap disarms it and starts a second download. If that one returns a bitmap, the image appears and further taps are ignored. If it fails again, the listener is re-armed for another try. For a record with an empty web photo, no download starts under either version, and the image is never clickable.

A test should pin down three things. First, a null callback leaves the head image clickable and a tap triggers exactly one new downLoad call with the same URL. Second, a second tap before that call reports back triggers nothing. Third, a successful bitmap leaves the view non-clickable. The intent key, the layout ids and the launch from the wallet screen stay exactly as they are, so callers that put an IncomeDetailItem under KEY_PAY_DETAIL see no difference other than the retry.

@@ -76,6 +76,11 @@
 	private TextView mTxtJinE;
 	
 	private IncomeDetailItem detail;
+	
+	/**
+	 * 医生头像地址
+	 */
+	private String mDtrHeadUrl;
 
 	@Override
 	protected int getLayoutID() {
@@ -138,14 +143,8 @@
 			// two spaces.
 			mTxtLevleDept.setText(new StringBuilder(String.valueOf(detail.getDuty())).append("  ").append(detail.getDepart()).toString());
 			if(!TextUtils.isEmpty(detail.getWebPhoto())) {
-				// The download reports back through onDownload, which may not run on the UI
-				// thread, so onView posts the image update.
-				ConsultImageUtil.downLoad(detail.getWebPhoto(), new IImageDown() {
-					@Override
-					public void onDownload(String url, Bitmap img) {
-						onView(img);
-					}
-				});
+				mDtrHeadUrl = detail.getWebPhoto();
+				loadDoctorHead();
 			}
 		} 
 		
@@ -199,21 +198,45 @@
 
 	@Override
 	public void onClick(View v) {
-		
-	}
-	
-	/**
-	 * A null bitmap is ignored and the current head image is kept.
+		if(v.getId() == R.id.imgHead) {
+			// One retry at a time: the head stops listening until this download reports back.
+			mImgDtrHead.setOnClickListener(null);
+			mImgDtrHead.setClickable(false);
+			loadDoctorHead();
+		}
+	}
+	
+	private void loadDoctorHead() {
+		if(TextUtils.isEmpty(mDtrHeadUrl)) {
+			return;
+		}
+		// The download reports back through onDownload, which may not run on the UI
+		// thread, so onView posts the image update.
+		ConsultImageUtil.downLoad(mDtrHeadUrl, new IImageDown() {
+			@Override
+			public void onDownload(String url, Bitmap img) {
+				onView(img);
+			}
+		});
+	}
+	
+	/**
+	 * A null bitmap keeps the current head image and lets a tap on it retry the download;
+	 * a loaded bitmap replaces the head image and no longer reacts to taps.
 	 */
 	private void onView(final Bitmap img) {
-		if(img != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(img != null) {
 					mImgDtrHead.setImageBitmap(img);
+					mImgDtrHead.setOnClickListener(null);
+					mImgDtrHead.setClickable(false);
+				} else {
+					mImgDtrHead.setOnClickListener(PayDetailActivity.this);
 				}
-			});
-		}
+			}
+		});
 	}
 
 }
